Paging the casting screen by more than one step means building and sending one up/down command per step, each in its own socket write. Callers want to ask for several steps in one direction at once and get a single string they can send in one call. The wire format must stay the same: the screen should still receive ordinary, separate D commands.

Today `upOrDown(String t)` builds exactly one command. It is a JSON object with "int" set to "D" and a "data" object holding the direction under "t", followed by a "|". Callers pass "up" or "down" and hand the result to `sendData`, one write per step. Moving the screen three pages means three calls to the builder and three sends, each followed by the same handler round trip. The class header says "|" is what separates one command from the next on the stream, and that `sendData` writes the string unchanged. So several D commands placed back to back already form a valid sequence the screen can read. No new command letter or key is needed.

I want an `upOrDown` that also takes a count and returns that many copies of the single-step command, joined together. I am making it an overload of the existing name instead of a new command. That keeps the protocol untouched and puts the feature next to the code it builds on. It also leaves `upOrDown(String)` exactly as it is, so every current call that passes "up" or "down" still gets the same string. I considered adding a "count" key inside the data object. The screen would probably not understand it, and the rule is not to change what the receiver depends on. So repetition on the sending side is the only safe choice. The new method calls the single-step builder once and appends its result `times` times with a `StringBuilder`. Every copy therefore stays identical to what a single call produces, including whatever happens with a null direction.

The edge case is the count. A count of zero or less has no sensible meaning. Returning nothing would let a caller send an empty write without noticing. I throw `IllegalArgumentException` with the bad value in the message, because that is a programming error and not a JSON failure. The file's existing catch-and-print handling only covers `JSONException` from `put`. A count of one returns the same text as the single-argument form. I also update the class header comment. It currently describes every non-ExitScreen call as returning one JSON object plus "|", and that stops being true for the new overload.

For example, `upOrDown("down")` gives text such as {"int":"D","data":{"t":"down"}}| and keeps doing so. `upOrDown("down", 3)` gives that same text three times in a row, with three "|" separators. The receiver reads it as three ordinary D commands. `upOrDown("up", 0)` throws instead of returning a string.

A test should check four things. First, `upOrDown(t, 1)` equals `upOrDown(t)`. Second, `upOrDown(t, n)` split on "|" yields n non-empty parts, each equal to the single command without its separator. Third, counts of 0 and -1 throw `IllegalArgumentException`. Fourth, the single-argument output is unchanged for "up" and "down".

@@ -3,7 +3,8 @@
  * JSON object: its "int" key holds a one-letter command code, an optional "data" object holds the
  * arguments, and a "|" follows. sendData writes the string unchanged, so that character is what
  * separates one command from the next on the stream. The class keeps no state, so each call
- * returns a new string.
+ * returns a new string. The upOrDown overload that takes a count is the one builder that returns
+ * several commands at once: the same D command repeated, each copy ending in its own "|".
  */
 package cn.brirador.edu.touping;
 
@@ -89,6 +90,24 @@
             e.printStackTrace();
         }
         return jsonObject.toString() + "|";
+    }
+
+    /*
+    连续向上或向下
+    把同一方向的翻页指令重复 times 次，一次发送
+     */
+    public String upOrDown(String t, int times) {
+        // The screen still receives ordinary D commands; they are only joined so that several
+        // steps fit in one write. Each copy is exactly what upOrDown(t) returns.
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        String single = upOrDown(t);
+        StringBuilder builder = new StringBuilder(single.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(single);
+        }
+        return builder.toString();
     }
 
     /*
